The push reporter keeps a single Retrofit client for two different endpoints, so every registration report and every push event tears the client down and builds it again, usually twice per call. Right after construction, the task-back API is also bound to the report base. On top of that, the gcm/mipush endpoint selection and the response-to-callback forwarding are written out twice.

The reporter should keep a client per endpoint that survives between reports, choose the channel in one place, and forward outcomes in one place. What gets sent, and to where, must stay exactly as it is.

Today the manager holds one `retrofit` field, and both `createReportApi` and `createTaskBackApi` assign it. Each factory rebuilds the field whenever the requested base URL differs from the one the field currently holds. The two APIs talk to different bases, so the field flips back and forth between them.

Here is what happens on a gcm device. On the second registration report, `setUrls` asks for the report base and finds it already there. It then asks for the task-back base and rebuilds. Finally `createReportApi(pushManager.reportUrl)` asks for the report base again and rebuilds a second time. A push event goes the other way round. The shared field still holds the task-back base from the last event, so the report step in `setUrls` rebuilds, the task-back step rebuilds, and the final `createTaskBackApi` call reuses the result. Steady state is therefore two full Retrofit builds per report, each with a new Gson, whenever the previous report was of the same kind. The comments in the file already say this openly. The design works against itself.

The constructor shows a second, smaller problem. It calls `createTaskBackApi(taskbackUrl)` while `taskbackUrl` is still null. Under the shared-field rule a null base URL reuses whatever was built, so the first `taskBackApi` is bound to the report base. Nothing reads it before `setUrls` replaces it, but it is still a wrongly configured object.

The cause is plain. Two endpoints share one client slot. The fix is to give each API its own client: `reportRetrofit` for the report base and `taskBackRetrofit` for the task-back base. Each client is rebuilt only when its own URL changes. Once a device has settled on a channel, `setUrls` finds both clients already on the right base and builds nothing. The report methods can then use the `reportApi` and `taskBackApi` fields that `setUrls` has just refreshed, so they no longer call the factories a third time.

I considered two other approaches. One keeps the single field and makes the report methods skip `setUrls` when the URLs already match. That would stop both rebuilds while reports of one kind repeat, but not when registrations and events alternate, because the report and task-back steps would still overwrite each other. The other drops `setUrls` from the report path entirely. That would change the existing rule that the singleton is re-pointed at the current channel's pair even if it was first created with the other pair. Separate clients avoid both problems and keep the re-pointing exactly where it is.

The rebuild condition stays the same for each client: rebuild when nothing has been built, or when a non-null base URL differs from the client's current one. I move it into a small `needsRebuild(current, baseUrl)` predicate. The builder code, which was duplicated in both factories, moves into `buildRetrofit`, and the note about the trailing slash goes with it.

The report client keeps today's behaviour for a null URL. `Retrofit.Builder.baseUrl` rejects null, so `createWithContext(null, …)` fails in the constructor exactly as before. The task-back client needs a decision, because it now genuinely has no URL until the first `setUrls`. In that case `createTaskBackApi` returns null rather than borrowing the report base. The constructor stops building the task-back API at all and leaves the field unset until `setUrls` provides a URL. If a later `setUrls` passes a null task-back URL, the existing task-back client is reused, which matches the old "null reuses the current instance" rule for that client.

The duplication in the two public report methods is the other half of the rewrite. Both methods repeat the same branch: check `FirebaseUtils.isPushSupported()`, call `createWithContext` with the channel's report URL, call `setUrls` with the channel's pair, and read the token from either Firebase or the mipush receiver. `reportPushEvent` also picks the `type` string there.

I fold this into a private `PushChannel` enum. It has two constants, GCM and MIPUSH, and each carries its type string, report URL and task-back URL. `current()` makes the support check, and `regId()` reads the matching token. A private `prepareFor(channel, context)` runs `createWithContext` followed by `setUrls`. The call order is unchanged: support check, singleton creation with `appContext` assignment, re-pointing, then token lookup. The URLs and the "gcm" / "mipush" type values move into the enum character for character, so the server sees the same form field values at the same endpoints.

The response handling is also written out twice. It calls `onSuccess(response)` on a 2xx, and `onFailure()` on any other status or a transport failure, each guarded by a null check on the callback. I move this into one `forwardTo(callback)` factory that returns the Retrofit `Callback<Object>`. The comments about main-thread delivery and about what counts as success move with it. Behaviour for callers is identical. Every current caller passes a null callback, so nothing is invoked for them, and a non-null callback still sees the same calls for the same outcomes.

The public surface stays as it is: `createWithContext`, `setUrls`, `reportPushRegistration`, `reportPushEvent`, `reportPushEventWithFlag` and `ReportCallback`. Every call site keeps compiling and sends the same request. The enum and helpers are private, so no caller is affected by their names.

Some comments have to be rewritten because they become false. The header described a shared Retrofit instance. The field comment, the constructor note about `taskbackUrl` and the `setUrls` note about ending on the task-back base all described the shared field. The comments inside the report methods explained the extra rebuild before the call. I rewrite these to describe the per-API clients. The note that `appContext` is set just above remains true, since `prepareFor` runs immediately before the guard and assigns it through `createWithContext`.

There are edge cases. If a device switches channel between two reports, `setUrls` receives the other pair. Each client then rebuilds exactly once for its new base, then stays, instead of flip-flopping. The region check still short-circuits before any channel work. An empty token still sends nothing and calls no callback. In `reportPushEvent`, `taskBackApi` is always non-null at the point of use, because `prepareFor` has just passed a non-null task-back URL through `setUrls`. In `reportPushRegistration`, `reportApi` was built or reused for the report URL in the same step. Thread safety is no worse than before: the unsynchronised field writes in `setUrls` already existed, and there are now fewer rebuilds racing.

A test should pin down several things using a fake support check. Two consecutive registration reports on one channel should build each client at most once. A registration followed by an event should leave `reportRetrofit` on the report base and `taskBackRetrofit` on the task-back base. The request URL and the `type` field should be "…/gcm/report/" with "gcm" on the supported path, and the mireport and taskback/mi URLs with "mipush" otherwise. A 500 response and an IOException should both reach `onFailure`. A freshly constructed manager should have no task-back client bound to the report base.

@@ -1,10 +1,10 @@
 /*
  * Sends push registration reports and push event reports to one of two endpoint pairs, chosen by
  * the FirebaseUtils support check, and only when the region check passes. A single manager
- * instance holds the report and task-back base URLs and one Retrofit instance shared by both API
- * factories; each factory rebuilds that instance whenever the requested base URL differs from its
- * current one. Each report first re-points the singleton with setUrls, then builds an API for its
- * own URL, collects device details, enqueues the call and passes the outcome to an optional
+ * instance holds the report and task-back base URLs, and each of the two APIs has its own
+ * Retrofit instance, rebuilt only when that API's base URL changes. Each report first re-points
+ * the singleton with setUrls for the selected channel, then uses the API for its own URL,
+ * collects device details, enqueues the call and passes the outcome to an optional
  * ReportCallback.
  */
 package cmcm.cheetah.dappbrowser.manager.network;
@@ -42,23 +42,28 @@
     private String taskbackUrl;
 
     /**
-     * Both createReportApi and createTaskBackApi assign this field, so it holds whichever base URL
-     * was built last.
-     */
-    private Retrofit retrofit = null;
+     * Client for the report API; only createReportApi assigns it, so it always holds the report
+     * base.
+     */
+    private Retrofit reportRetrofit = null;
+
+    /**
+     * Client for the task-back API; only createTaskBackApi assigns it, and it stays unbuilt until a
+     * task-back URL is known.
+     */
+    private Retrofit taskBackRetrofit = null;
 
     private PushReportApi reportApi;
 
     private TaskBackApi taskBackApi;
 
     /**
-     * createReportApi runs first and builds retrofit, so createTaskBackApi never builds from
-     * taskbackUrl, which is still null here.
+     * Only the report API is built here; taskbackUrl is still null, so the task-back API waits for
+     * the first setUrls call instead of being bound to the report base.
      */
     private PushReportManager(String reportUrl) {
         this.reportUrl = reportUrl;
         reportApi = createReportApi(reportUrl);
-        taskBackApi = createTaskBackApi(taskbackUrl);
     }
 
     /**
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The order matters: the report API is built first and the task-back API second, so with two
-     * different URLs the shared retrofit is rebuilt twice and ends up on the task-back base.
+     * Each API keeps its own client, so calling this again with the same pair rebuilds nothing, and
+     * switching to another pair rebuilds each client at most once.
      */
     public void setUrls(String reportUrl, String taskbackUrl) {
         this.reportUrl = reportUrl;
@@ -88,48 +93,49 @@
         taskBackApi = createTaskBackApi(this.taskbackUrl);
     }
 
-    // A Retrofit instance is built again whenever another base URL is passed in.
+    // The report client is built again only when another report base URL is passed in.
     private PushReportApi createReportApi(String baseUrl) {
-        // It rebuilds when nothing has been built yet or the base URL changed; a null baseUrl
-        // reuses the current instance whatever its URL is. Retrofit rejects a base URL whose path
-        // does not end in a slash, so any URL passed here needs one.
-        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofit.baseUrl().toString()))) {
-            Gson gson = new GsonBuilder().setLenient().create();
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        return retrofit.create(PushReportApi.class);
+        if (needsRebuild(reportRetrofit, baseUrl)) {
+            reportRetrofit = buildRetrofit(baseUrl);
+        }
+        return reportRetrofit.create(PushReportApi.class);
     }
 
     private TaskBackApi createTaskBackApi(String baseUrl) {
-        // This follows the same rebuild rule on the same retrofit field, so switching between the
-        // two URLs rebuilds the client on every switch.
-        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofit.baseUrl().toString()))) {
-            Gson gson = new GsonBuilder().setLenient().create();
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-        }
-        return retrofit.create(TaskBackApi.class);
+        // Until a task-back URL has been given there is nothing to build from, so this returns
+        // null rather than binding the API to the report base.
+        if (needsRebuild(taskBackRetrofit, baseUrl)) {
+            if (baseUrl == null) {
+                return null;
+            }
+            taskBackRetrofit = buildRetrofit(baseUrl);
+        }
+        return taskBackRetrofit.create(TaskBackApi.class);
+    }
+
+    // A client is rebuilt when nothing has been built yet or the base URL changed; a null baseUrl
+    // reuses the current client whatever its URL is.
+    private static boolean needsRebuild(Retrofit current, String baseUrl) {
+        return current == null || (baseUrl != null && !baseUrl.equals(current.baseUrl().toString()));
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so any URL passed here needs
+    // one.
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static void reportPushRegistration(Context context, ReportCallback callback) {
         // When the region check fails, nothing is sent and the callback is never called.
         if (DeviceUtils.isRegionAllowed()) {
-            String regId;
-            PushReportManager pushManager;
-            if (FirebaseUtils.isPushSupported()) {
-                // The setUrls call that follows re-points the singleton even if it was first
-                // created with the other endpoint pair.
-                pushManager = createWithContext("https://push-report.example/rpc/gcm/report/", context);
-                pushManager.setUrls("https://push-report.example/rpc/gcm/report/", "https://push-report.example/rpc/taskback/gcm/");
-                regId = FirebaseUtils.getFirebaseToken();
-            } else {
-                pushManager = createWithContext("https://push-report.example/rpc/mireport/", context);
-                pushManager.setUrls("https://push-report.example/rpc/mireport/", "https://push-report.example/rpc/taskback/mi/");
-                regId = MipushMessageReceiver.getRegId();
-            }
+            PushChannel channel = PushChannel.current();
+            // prepareFor re-points the singleton with setUrls even if it was first created with
+            // the other endpoint pair.
+            PushReportManager pushManager = prepareFor(channel, context);
+            String regId = channel.regId();
             // An empty or null regId sends nothing, so callback gets neither onSuccess nor
             // onFailure.
             if (appContext != null && !TextUtils.isEmpty(regId)) {
@@ -145,34 +151,10 @@
                 int mcc = DeviceInfoUtil.getMcc(context);
                 String manufacture = DeviceInfoUtil.getManufacturer();
                 Logger.log("dappbrowser_send", "rid:" + regId);
-                // After setUrls the shared retrofit holds the task-back base, so this
-                // createReportApi call rebuilds it for reportUrl before the request is made.
-                Call<Object> call = pushManager.createReportApi(pushManager.reportUrl).reportPush(appFlag, regId, aid, cl, timezone, apkversion, sdkversion, mcc, manufacture);
-                // enqueue runs the request off the caller's thread; on Android, Retrofit delivers
-                // these callbacks on the main thread by default.
-                call.enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        // Only 2xx counts as success. Other statuses and transport failures both
-                        // end in onFailure.
-                        if (response.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                // setUrls has just built or reused the report client for reportUrl, so reportApi
+                // is used as it is.
+                Call<Object> call = pushManager.reportApi.reportPush(appFlag, regId, aid, cl, timezone, apkversion, sdkversion, mcc, manufacture);
+                call.enqueue(forwardTo(callback));
             }
         }
     }
@@ -180,22 +162,9 @@
     public static void reportPushEvent(Context context, String id, String eventName,
                                        int open, int reserve2, ReportCallback callback) {
         if (DeviceUtils.isRegionAllowed()) {
-            String type;
-            String regId;
-            PushReportManager pushManager;
-            if (FirebaseUtils.isPushSupported()) {
-                // type is sent as a form field with the event: gcm on the supported path and
-                // mipush otherwise.
-                type = "gcm";
-                pushManager = createWithContext("https://push-report.example/rpc/gcm/report/", context);
-                pushManager.setUrls("https://push-report.example/rpc/gcm/report/", "https://push-report.example/rpc/taskback/gcm/");
-                regId = FirebaseUtils.getFirebaseToken();
-            } else {
-                type = "mipush";
-                pushManager = createWithContext("https://push-report.example/rpc/mireport/", context);
-                pushManager.setUrls("https://push-report.example/rpc/mireport/", "https://push-report.example/rpc/taskback/mi/");
-                regId = MipushMessageReceiver.getRegId();
-            }
+            PushChannel channel = PushChannel.current();
+            PushReportManager pushManager = prepareFor(channel, context);
+            String regId = channel.regId();
             if (appContext != null && !TextUtils.isEmpty(regId)) {
                 // Unlike the registration report, this one collects no timezone, mcc or
                 // manufacturer.
@@ -205,31 +174,11 @@
                 String apkversion = DeviceInfoUtil.getApkVersion(context);
                 String sdkversion = DeviceInfoUtil.getSdkVersion();
 
-                // setUrls has just built retrofit for taskbackUrl, so this call reuses it when the
-                // URL strings match.
-                Call<Object> call = pushManager.createTaskBackApi(pushManager.taskbackUrl).reportTaskBack(appFlag, regId, aid, cl, apkversion, sdkversion,
-                        id, eventName, type, open, reserve2);
-                call.enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(Call<Object> call, Response<Object> response) {
-                        if (response.isSuccessful()) {
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Object> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                // setUrls has just built or reused the task-back client for taskbackUrl, so
+                // taskBackApi is set and used as it is.
+                Call<Object> call = pushManager.taskBackApi.reportTaskBack(appFlag, regId, aid, cl, apkversion, sdkversion,
+                        id, eventName, channel.type, open, reserve2);
+                call.enqueue(forwardTo(callback));
             }
         }
     }
@@ -239,6 +188,75 @@
         // isUpload true sends open=0 and false sends 1; with a null callback the outcome is
         // dropped.
         reportPushEvent(context, id, eventName, isUpload ? 0 : 1, reserve2, null);
+    }
+
+    /**
+     * Creates the singleton if needed and re-points it at the channel's endpoint pair; appContext
+     * is replaced by context on the way.
+     */
+    private static PushReportManager prepareFor(PushChannel channel, Context context) {
+        PushReportManager pushManager = createWithContext(channel.reportUrl, context);
+        pushManager.setUrls(channel.reportUrl, channel.taskbackUrl);
+        return pushManager;
+    }
+
+    /**
+     * enqueue runs the request off the caller's thread; on Android, Retrofit delivers these
+     * callbacks on the main thread by default.
+     */
+    private static Callback<Object> forwardTo(ReportCallback callback) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // Only 2xx counts as success. Other statuses and transport failures both end in
+                // onFailure.
+                if (response.isSuccessful()) {
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * The two push channels with the endpoint pair each reports to. type is sent as a form field
+     * with push events: gcm on the supported path and mipush otherwise.
+     */
+    private enum PushChannel {
+        GCM("gcm", "https://push-report.example/rpc/gcm/report/", "https://push-report.example/rpc/taskback/gcm/"),
+        MIPUSH("mipush", "https://push-report.example/rpc/mireport/", "https://push-report.example/rpc/taskback/mi/");
+
+        final String type;
+
+        final String reportUrl;
+
+        final String taskbackUrl;
+
+        PushChannel(String type, String reportUrl, String taskbackUrl) {
+            this.type = type;
+            this.reportUrl = reportUrl;
+            this.taskbackUrl = taskbackUrl;
+        }
+
+        static PushChannel current() {
+            return FirebaseUtils.isPushSupported() ? GCM : MIPUSH;
+        }
+
+        String regId() {
+            return this == GCM ? FirebaseUtils.getFirebaseToken() : MipushMessageReceiver.getRegId();
+        }
     }
 
     /**
